The project status list always gives every activity a row. On a project with many routine green updates, the few risky or urgent ones are easy to miss, because the reader has to scan every icon to find them. A screen should be able to ask the list to show only the risky and urgent activities, and to switch back to the full list at any time without reloading data. Activities that arrive while the list is narrowed must not be lost. Screens that do not ask for this must keep showing every activity, as they do today.

Today the number of rows is simply `activities.size`, and `getItem` returns `activities[position]`. The adapter already knows which activities matter most, since `onBindViewHolder` compares `activity.content.degree` with the `RISKY` and `URGENT` values and gives them amber and red. That knowledge only reaches the tint, though. Nothing lets a screen ask for those rows alone.

I want a plain on/off property on the adapter, `attentionOnly`, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, whereas this is something a user would toggle while looking at the list. I also considered letting the screen choose any single degree, but the need is to see trouble, and trouble is exactly the two degrees that the colour choice already singles out. `ProjectStatusActivity` builds the adapter with a context and an empty mutable list and then calls `addData`, so both of those calls keep working as they are.

The screen could filter the activities itself before handing them over, but then switching back would need a second copy of the data. Removing rows from `activities` inside the adapter would be worse. The adapter appends to the caller's own list instead of copying it, so removing entries there would change data that belongs to the caller. The filter therefore has to be a view over the list and must leave the list alone.

The next question is whether to keep the filtered result in a field. The class comment promises that outside changes to the list show up on the next bind, and a stored result would go stale whenever the caller changed the list directly. I prefer to work it out on demand in `shownActivities()`, which returns `activities` itself when the flag is off and a filtered list when it is on. The cost is one pass over the list for each count and each lookup while the flag is on. A project's status updates are probably few enough for that not to matter, and with the flag off there is no extra pass at all.

Take a list whose degrees are green, `RISKY`, green, `URGENT`. At present `getItemCount()` gives 4 and `getItem(0)` gives the first green activity. With `attentionOnly` set to true, the count becomes 2, `getItem(0)` gives the `RISKY` activity and `getItem(1)` the `URGENT` one, in their original order. With the flag false, the results are the same as today's.

The count and the lookup have to change together, otherwise `RecyclerView` would ask for positions that do not match the rows. `getItem` keeps returning null for `NO_POSITION`. Any other position now refers to the shown rows, so in the example `getItem(2)` is out of range while the flag is on. A caller that holds an index into its own list must not pass it to `getItem` in that state, and the same goes for positions in fine-grained notify calls. I state this in the property's comment.

An unknown degree already falls back to green, so it should be hidden along with the green ones. `needsAttention` names the same two values as the colour choice, and I add a remark there so that a later change to one is carried over to the other. The setter calls `notifyDataSetChanged()` because any number of rows may come or go, and it returns early when the value is unchanged to avoid a pointless redraw. If nothing matches, the list is simply empty, and whether to show a message for that is up to the screen.

Tests should use the four-activity list above and check the count and the items with the flag off, on, and off again. They should also add a green and an `URGENT` activity while the flag is on, expect only the second to get a row, and then find both once the flag is cleared. An unknown degree and a list with no matches deserve a case each.

@@ -3,7 +3,8 @@
  * colours and the stroke width are looked up once at construction. onBindViewHolder then picks one
  * colour from each activity's degree and uses it to tint the row's radio icon. The adapter appends
  * to the list the caller passes in instead of copying it. Rows added through addData, and outside
- * changes to that list, both show up on the next bind.
+ * changes to that list, both show up on the next bind. While attentionOnly is set, only the RISKY
+ * and URGENT activities get a row; the others stay in the list.
  */
 package app.project.ui
 
@@ -33,6 +34,20 @@
     private val strokeWidth: Int = DensityUtil.dpToPx(context, 1f)
 
     /**
+     * When true, only activities whose degree is RISKY or URGENT get a row. The others are kept in
+     * the list and come back once this is false again. Adapter positions count the shown rows only,
+     * so while this is true they can differ from indexes into the caller's list.
+     */
+    var attentionOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Adds the new entries after the existing ones and redraws every row. A null list adds nothing
      * but still triggers the full refresh.
      */
@@ -42,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return activities.size
+        return shownActivities().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -57,7 +72,7 @@
         }
         val degree = activity.content.degree
         // Any degree other than the RISKY or URGENT value, including unknown values, falls back to
-        // green.
+        // green. needsAttention filters by the same two degrees, so keep both in step.
         val color = when (degree) {
             ProjectStatusDegreeType.RISKY.value -> amberColor
             ProjectStatusDegreeType.URGENT.value -> redColor
@@ -78,8 +93,23 @@
 
     fun getItem(position: Int): Activity? {
         // NO_POSITION returns null so onBindViewHolder can skip the row. Every other position
-        // indexes the list directly, so it must lie between 0 and itemCount - 1.
-        return if (position != RecyclerView.NO_POSITION) activities[position] else null
+        // indexes the shown rows, so it must lie between 0 and itemCount - 1.
+        return if (position != RecyclerView.NO_POSITION) shownActivities()[position] else null
+    }
+
+    /**
+     * The activities that get a row, in list order. This is worked out on every call, because the
+     * caller may change the list at any time and a stored result would go stale.
+     */
+    private fun shownActivities(): List<Activity> {
+        return if (attentionOnly) activities.filter { needsAttention(it) } else activities
+    }
+
+    private fun needsAttention(activity: Activity): Boolean {
+        return when (activity.content.degree) {
+            ProjectStatusDegreeType.RISKY.value, ProjectStatusDegreeType.URGENT.value -> true
+            else -> false
+        }
     }
 
     class ActivityViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
